The modification checks in the menu butler only answer yes or no. When a menu item, combo or sales item cannot be ordered with its defaults, an ordering screen cannot tell the guest which combo component, modifier group or option is at fault, or which limit is broken and by how much. We want the butler to give the complete list of such problems for a menu item and for a chosen sales item. The existing yes/no answers must stay as they are, except that menu data whose default options loop back on themselves should now end in an answer instead of recursing forever.

The checks form a chain. modificationsRequiredForMenuItem looks at each combo component or at the default sales item, modificationsRequiredForSalesItem looks at the item's modifier groups, and modificationsRequiredForModifierGroup compares the default quantities with the group's limits and goes down into nested groups. Every link returns a Boolean, so whatever a link learns about the cause is gone as soon as it returns.

The loss is worst at the group level. By its last line that function has worked out minimumItemsMet, maximumItemsMet and distinctOptionsMet separately, along with the totals behind them, and then folds the three into one value. The per-option check returns true from inside the loop, which also means the group totals are never compared once one option is over its maximum. A screen that wants to say "choose one more" would have to repeat all of this arithmetic itself.

I want one description of a problem that fits all levels. It needs the kind of problem, the position of the combo component if there is one, the sales item, the modifier groups leading to the fault, the option when a single option is to blame, and the limit next to the actual default quantity. A small enum and a data class nested next to MenuState cover that. MenuState itself stays as it is, because it is what gets persisted and the problem list is always computed on demand.

The simplest route would be a second set of functions that collect problems beside the Boolean ones. I reject that because the two sets would hold the same limit rules twice, and the first change to one of them would make the screen's explanation disagree with the check. The rules should live in one place, with both answers drawn from it.

Building a full list and asking whether it is empty would give one place, but the Boolean checks would lose their early exit. They can run over many menu items, and today they stop at the first fault. A lazy sequence solves this: the search yields problems as it meets them, any() pulls only the first, and toList() drains it. If I keep the present order, with the per-option maximum first, then that option's nested groups, then the group totals, the Boolean path also does its work in the same order as now.

I have to be sure the Boolean result is really the same. Today a group needs changes if some known modifier is over its maximum or has a failing nested group, or otherwise if one of the three totals fails. In the new form the totals are still compared after an option has failed, but by then a problem has been yielded and the answer is already true. When no option fails, the totals add up exactly the same quantities as before. So the sequence is non-empty in precisely the cases where the function returns true now.

Take a group with minimumItems 2, no other limits, and two modifiers with default quantities 1 and 0. The present code reaches a total of 1, finds minimumItemsMet false and returns true. The new code yields a single TOO_FEW_ITEMS entry with limit 2 and defaultQuantity 1, and the Boolean check is still true. The screen now has what it needs to ask for one more choice.

A second example shows the effect of collecting everything. Let perOptionMaximum be 2, maximumItems be 2, and one modifier have a default quantity of 3. At present the loop returns true at that modifier and the total is never looked at. The new search yields OPTION_OVER_MAXIMUM with limit 2 and quantity 3, then TOO_MANY_ITEMS with limit 2 and quantity 3. Both statements are true of the defaults, so I report both rather than guess which one matters more. The comment that says the totals only count modifiers that passed has to change with this.

Draining the search raises a hazard that already exists. If a defaulted modifier has a nested group whose defaults select that same modifier again, the present recursion never ends, unless an earlier fault happens to return first. Once the search continues past the first fault, that accidental way out is gone for the list, so a guard is necessary and not just nice to have.

The guard must not be keyed on the group id alone. The same group can legitimately appear twice on one path with different default options, since a nested group is judged against the defaults of the modifier that opens it. Skipping the second visit could hide a real fault and turn a true into a false. What fully determines a nested visit is the modifier together with the nested group, so I carry the set of such pairs that are open on the current path and skip a pair that is already open. Its problems are being gathered by the visit in progress, and today that exact situation is endless recursion, so no answer that is returned now can change.

For combos, a component without a findable default sales item already counts as needing changes. That becomes NO_DEFAULT_ITEM with the component's index, with no sales item and no group path. I use the position in the combo's component list because the present code reads only itemGroups from a component, and I do not want to rely on an identifier I have not checked. Otherwise the component's default item goes through the sales item search, which stamps the index and the item on each entry. A combo that cannot be found still gives nothing, hence false.

I keep the sales item object in the entry instead of its id, since a screen will probably want its name anyway. Group ids are kept as a path, outermost first, so the same nested group reached through two different parents gives two entries that can be told apart. The list can be long for a badly configured menu, but it only grows along defaulted options, which is also where the present recursion goes.

The new lookups are public members of MenuButler and not overrides, as adding them to IMenuButler would touch another file. MenuButler is built with its no-argument constructor by the generated factory, and that constructor does not change. Code that holds only the interface cannot reach the list yet. Widening the interface is a natural follow-up once a screen uses it.

Tests should pin the two examples above, both as a Boolean and as a list, including the order of entries. They should also cover a nested fault with its full group path, a combo with one good component and one without a default item, and an unloaded menu giving an empty list and false. For the guard, a modifier that defaults itself in its own nested group must give false when the limits are met, and with minimumItems 2 and quantity 1 at both levels it must give two entries, the inner path first.

@@ -5,7 +5,8 @@
  * empty list, 1 or -1 until hasMenu reports menu data, and list lookups keep only entries whose
  * supportedObmeVo contains the given orderMode. The modification checks go from a menu item to its
  * default sales item or combo components, then recursively through modifier groups and their
- * default options.
+ * default options. They are lazy searches for RequiredModification entries: the Boolean checks stop
+ * at the first entry, while the getRequiredModifications functions collect all of them.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -44,6 +45,39 @@
         @JvmField var menu: FullMenu? = null
     }
 
+    /**
+     * The ways in which the defaults of an item can fail to be orderable as they are.
+     */
+    enum class ModificationProblem {
+        // A combo component has no default sales item that can be found.
+        NO_DEFAULT_ITEM,
+        // The default quantity of one option is above the group's maximum per option.
+        OPTION_OVER_MAXIMUM,
+        // The default quantities of a group add up to less than its minimum.
+        TOO_FEW_ITEMS,
+        // The default quantities of a group add up to more than its maximum.
+        TOO_MANY_ITEMS,
+        // More different options are defaulted than the group allows.
+        TOO_MANY_DISTINCT_OPTIONS
+    }
+
+    /**
+     * One reason why an item needs changes. componentIndex is the zero-based position in the
+     * combo, null outside combos. modifierGroupIds leads from the sales item's own group to the
+     * failing one, which is last. modifierId is set only for OPTION_OVER_MAXIMUM. limit is the
+     * broken limit and defaultQuantity the amount compared with it; both are 0 for
+     * NO_DEFAULT_ITEM.
+     */
+    data class RequiredModification(
+        val problem: ModificationProblem,
+        val componentIndex: Int? = null,
+        val salesItem: NoloSalesItem? = null,
+        val modifierGroupIds: List<Int> = emptyList(),
+        val modifierId: Int? = null,
+        val limit: Int = 0,
+        val defaultQuantity: Int = 0
+    )
+
     @Inject lateinit var settingsButler: ISettingsButler
 
     override fun clearCurrentMenu() {
@@ -218,21 +252,8 @@
      * needs changes; false when the combo itself is missing. Other items check their default sales
      * item.
      */
-    override  fun modificationsRequiredForMenuItem(menuItem: NoloMenuItem): Boolean {
-        if (hasMenu() && menuItem.isCombo) {
-            val combo = getFullMenu()?.getCombo(menuItem.id)
-            return combo?.components?.any { component: NoloComboComponent ->
-                val salesItemId = component.itemGroups.firstOrNull { it.isDefault }?.defaultItemId
-
-                val item =
-                    if (salesItemId != null && hasMenu()) getFullMenu()?.getSalesItem(salesItemId) else null
-
-                if (item == null) true else modificationsRequiredForSalesItem(
-                    item
-                )
-            } ?: false
-        } else return modificationsRequiredForSalesItem(getDefaultSalesItem(menuItem))
-    }
+    override  fun modificationsRequiredForMenuItem(menuItem: NoloMenuItem): Boolean =
+        findMenuItemProblems(menuItem).any()
 
     /**
      * The FullMenu is created only when absent, so a later call fills the same object, then the
@@ -251,6 +272,45 @@
      */
     override fun shouldShowSodiumWarning(menuItem: NoloMenuItem): Boolean =
         menuItem.containsIcon("ny_sodium_icon.png")
+
+    /**
+     * Every reason why modificationsRequiredForMenuItem is true for this item; empty when it is
+     * false.
+     */
+    fun getRequiredModifications(menuItem: NoloMenuItem): List<RequiredModification> =
+        findMenuItemProblems(menuItem).toList()
+
+    /**
+     * Same as getRequiredModifications, for one sales item that need not be the default one.
+     */
+    fun getRequiredModificationsForSalesItem(salesItem: NoloSalesItem?): List<RequiredModification> =
+        findSalesItemProblems(salesItem).toList()
+
+    /**
+     * Searches the components of a combo in order, or the default sales item of any other item.
+     */
+    private fun findMenuItemProblems(menuItem: NoloMenuItem): Sequence<RequiredModification> = sequence {
+        if (hasMenu() && menuItem.isCombo) {
+            val components = getFullMenu()?.getCombo(menuItem.id)?.components
+            if (components != null) {
+                for ((index, component) in components.withIndex()) {
+                    val item = getDefaultComponentItem(component)
+                    if (item == null) {
+                        yield(RequiredModification(ModificationProblem.NO_DEFAULT_ITEM, componentIndex = index))
+                    } else {
+                        yieldAll(findSalesItemProblems(item, index))
+                    }
+                }
+            }
+        } else {
+            yieldAll(findSalesItemProblems(getDefaultSalesItem(menuItem)))
+        }
+    }
+
+    private fun getDefaultComponentItem(component: NoloComboComponent): NoloSalesItem? {
+        val salesItemId = component.itemGroups.firstOrNull { it.isDefault }?.defaultItemId
+        return if (salesItemId != null && hasMenu()) getFullMenu()?.getSalesItem(salesItemId) else null
+    }
 
     /**
      * Prefers the sales item whose id equals defaultItemId, otherwise the first one; null without
@@ -272,11 +332,20 @@
      * default quantities 1 and 0 gives total 1, so it returns true.
      */
     fun modificationsRequiredForModifierGroup(modifierGroupId: Int, modifierDefaultOptions: List<NoloDefaultOption>)
-            : Boolean {
-
-        if (!hasMenu()) return false
-
-        val modifierGroup = getFullMenu()?.getModifierGroup(modifierGroupId)
+            : Boolean = findModifierGroupProblems(listOf(modifierGroupId), modifierDefaultOptions).any()
+
+    /**
+     * Searches the last group of groupPath and the groups nested below its defaulted modifiers.
+     * openGroups holds the modifier and nested group pairs already entered on this path, so menu
+     * data that loops back on itself ends the search instead of recursing forever.
+     */
+    private fun findModifierGroupProblems(
+        groupPath: List<Int>,
+        modifierDefaultOptions: List<NoloDefaultOption>,
+        openGroups: Set<Pair<Int, Int>> = emptySet()
+    ): Sequence<RequiredModification> = sequence {
+        val modifierGroupId = groupPath.last()
+        val modifierGroup = if (hasMenu()) getFullMenu()?.getModifierGroup(modifierGroupId) else null
 
         if (modifierGroup?.modifierIds != null
         ) {
@@ -288,24 +357,40 @@
                     (it.modifierGroupId == modifierGroupId) && (it.modifierId == modifierId)
                 }.map{ it.defaultQuantity}.firstOrNull() ?: 0
                 val maximumQuantity = modifierGroup.perOptionMaximum
-                // "maximumQuantity in 1 until optionDefaultQuantity" means 1 <= max < default: max
-                // 2 with default 3 is true, max 0 sets no limit; a defaulted modifier also fails
-                // if any of its own groups needs changes.
-                if ((modifier != null) && (
-                        (maximumQuantity in 1 until optionDefaultQuantity) ||
-                                ((optionDefaultQuantity > 0) &&
-                                        (modifier.getModifierModifierGroups()?.any{
-                                            modificationsRequiredForModifierGroup(
-                                                it.modifierGroupId,
-                                                modifier.defaultOptions
-                                            )
-                                        }?: false)
+                if (modifier != null) {
+                    // "maximumQuantity in 1 until optionDefaultQuantity" means 1 <= max < default:
+                    // max 2 with default 3 is a problem, max 0 sets no limit.
+                    if (maximumQuantity in 1 until optionDefaultQuantity) {
+                        yield(
+                            RequiredModification(
+                                ModificationProblem.OPTION_OVER_MAXIMUM,
+                                modifierGroupIds = groupPath,
+                                modifierId = modifierId,
+                                limit = maximumQuantity,
+                                defaultQuantity = optionDefaultQuantity
+                            )
+                        )
+                    }
+                    // A defaulted modifier also brings in the problems of its own groups, judged
+                    // by its own default options.
+                    if (optionDefaultQuantity > 0) {
+                        val nestedGroupIds =
+                            modifier.getModifierModifierGroups()?.map { it.modifierGroupId }.orEmpty()
+                        for (nestedGroupId in nestedGroupIds) {
+                            val openGroup = Pair(modifierId, nestedGroupId)
+                            if (openGroup !in openGroups) {
+                                yieldAll(
+                                    findModifierGroupProblems(
+                                        groupPath + nestedGroupId,
+                                        modifier.defaultOptions,
+                                        openGroups + openGroup
+                                    )
                                 )
-                        )){
-                    return true
-                }
-                // Reached only when no early return fired, so totals count modifiers that passed
-                // the checks above.
+                            }
+                        }
+                    }
+                }
+                // Totals count every modifier, also one that failed the checks above.
                 totalDefaultQuantity += optionDefaultQuantity
                 if (optionDefaultQuantity > 0) {
                     distinctOptions += 1
@@ -313,30 +398,69 @@
             }
             // if totalDefaultQuantity < minimumItems -> error
             val minimumItemsMet: Boolean = (totalDefaultQuantity >= modifierGroup.minimumItems)
-            // if totalDefaultQuantity > maximumItems -> error
+            if (!minimumItemsMet) {
+                yield(
+                    RequiredModification(
+                        ModificationProblem.TOO_FEW_ITEMS,
+                        modifierGroupIds = groupPath,
+                        limit = modifierGroup.minimumItems,
+                        defaultQuantity = totalDefaultQuantity
+                    )
+                )
+            }
+            // if totalDefaultQuantity > maximumItems -> error; 0 or less sets no limit
             val maximumItemsMet: Boolean =
                 (modifierGroup.maximumItems <= 0 || totalDefaultQuantity <= modifierGroup.maximumItems)
-            // if distinctOptions > maxDistinctOptions -> error
+            if (!maximumItemsMet) {
+                yield(
+                    RequiredModification(
+                        ModificationProblem.TOO_MANY_ITEMS,
+                        modifierGroupIds = groupPath,
+                        limit = modifierGroup.maximumItems,
+                        defaultQuantity = totalDefaultQuantity
+                    )
+                )
+            }
+            // if distinctOptions > maxDistinctOptions -> error; 0 or less sets no limit
             val distinctOptionsMet: Boolean =
                 (modifierGroup.maxDistinctOptions <= 0 || distinctOptions <= modifierGroup.maxDistinctOptions)
-            // A maximumItems or maxDistinctOptions of 0 or less sets no limit; any failed limit
-            // means changes are required.
-            return !minimumItemsMet || !maximumItemsMet || !distinctOptionsMet
-        }
-        else return false
+            if (!distinctOptionsMet) {
+                yield(
+                    RequiredModification(
+                        ModificationProblem.TOO_MANY_DISTINCT_OPTIONS,
+                        modifierGroupIds = groupPath,
+                        limit = modifierGroup.maxDistinctOptions,
+                        defaultQuantity = distinctOptions
+                    )
+                )
+            }
+        }
     }
 
     /**
      * False for a null sales item or one without modifier group ids; otherwise true if any of its
      * groups needs changes for its default options.
      */
-    fun modificationsRequiredForSalesItem(salesItem: NoloSalesItem?): Boolean {
-        if (salesItem == null) return false
-        return salesItem.getModifierGroupIds()?.any{
-            modificationsRequiredForModifierGroup(
-                it, salesItem.defaultOptions
-            )
-        }?: false
+    fun modificationsRequiredForSalesItem(salesItem: NoloSalesItem?): Boolean =
+        findSalesItemProblems(salesItem).any()
+
+    /**
+     * Searches each modifier group of the sales item and marks what it finds with the item and,
+     * inside a combo, the component it belongs to.
+     */
+    private fun findSalesItemProblems(
+        salesItem: NoloSalesItem?,
+        componentIndex: Int? = null
+    ): Sequence<RequiredModification> = sequence {
+        if (salesItem != null) {
+            for (modifierGroupId in salesItem.getModifierGroupIds().orEmpty()) {
+                yieldAll(
+                    findModifierGroupProblems(listOf(modifierGroupId), salesItem.defaultOptions).map {
+                        it.copy(componentIndex = componentIndex, salesItem = salesItem)
+                    }
+                )
+            }
+        }
     }
 
 }
